The count shown in the connections filter popup often disagrees with what the list shows after pressing done. The popup previews only the badge selection and ignores the search text, but done applies both. The count can also be overwritten by the main list's own results, for example when fresh data arrives while the popup is open. And the preview keeps working on the items it copied when it opened, even after new ones load. The popup should always show how many connections done would actually leave, so people can trust it before committing a filter.

The filter icon's click handler builds a throwaway ConnectionAdapter to preview the result. It copies the main adapter's whole item list, track list and no-track flag into it, filters it, and hands getItemCountAsItemType() to the FilterPopupWindow as the number of connections the choice would leave. Every badge toggle in the popup changes the preview's track list and refilters. The done action then copies the preview's track list into listadapter and refilters the main list with searchView.getQuery().

The mismatch comes from the query each side uses. The preview goes through the one-argument filterList, which always passes an empty string, and its comment says so on purpose: the preview count reflects only the badge selection. Done calls filterList(searchView.getQuery().toString(), listadapter). So whenever the search box holds text, the popup counts one thing and the list shows another.

Here is an example. There are ten connections. The search "ann" matches three of them, the chosen badges keep six, and both together keep two. Today the popup says six, and after done the list shows two. With the preview filtered by the same search text, the popup says two and done shows two.

The second cause lies in onFilterComplete. Its final block sets the popup count from whichever adapter just finished, as long as the popup is showing. The main adapter also runs through that callback. So if fillItemList lands while the popup is open and the main filter completes with three rows, the popup's count jumps to three, even though the preview still holds six. The same happens with a completion from a preview built on an earlier tap. Which adapter finishes last decides the number, not which one the popup belongs to.

The third cause is staleness. The preview gets a copy of getWholeItemList() once, when the popup is built. If the presenter delivers a new list while the popup is up, the main adapter changes but the preview keeps counting the old items. Done then applies the new track list to the new data, and the popup's promise was about the old data.

I want one rule to fix all three: the popup count comes only from the popup's own preview, and that preview is filtered the way done will filter the main list. To make that enforceable I keep the preview adapter in a field, filterPreviewAdapter, set when the popup is built. onFilterComplete then updates the popup only when inputAdapter is that field and the popup is showing. Main-list completions and completions from an abandoned preview leave the number alone. The check is a reference comparison, like the existing inputAdapter == listadapter test, so it stays cheap and has no ambiguity.

For the query, I change what the one-argument filterList means rather than threading the query through every call site. Its only callers are the two preview paths, the initial filter in the click handler and the recount in OnCheckStatusChanged. Both should now use the live search text. So the overload becomes filterList(searchView.getQuery().toString(), inputAdapter). Its doc comment and the comment at the initial preview filter have to change with it, because they currently claim the query is empty. The two-argument method still trims a blank query to an empty string, so a whitespace-only search behaves as it does for the main list.

I considered moving the whole popup construction into its own method and passing the query in explicitly. That would move about a hundred lines of anonymous classes just to change one argument, and it would not fix the overwrite or the staleness by itself. The field plus the redefined overload touches far less and keeps the popup's callbacks where they are.

For fresh data and search changes during an open popup, I add a small private helper, refreshFilterPreview. It does nothing unless there is a preview and the popup is showing. Given a flag, it first swaps a new copy of listadapter.getWholeItemList() into the preview, exactly as the click handler does. Then it refilters the preview through the one-argument filterList. fillItemList calls it with the copy, after it has refiltered the main list. onQueryTextChange calls it without the copy, so typing while the popup is open, if the popup lets focus through, keeps the count honest. The preview's track list and no-track flag are not touched by the swap, so the user's in-progress selection survives new data.

Lifetimes need care. Done and cancel both end the preview's purpose, so both clear the field. After done, the listadapter completion that done itself triggers cannot be mistaken for the preview. onDestroyView also clears it, next to the existing FilterPopupWindow.release call, so nothing keeps the old adapter after the view is gone. A popup dismissed by tapping outside leaves the field set. But refreshFilterPreview and onFilterComplete both require isShowing(), so a dismissed popup is neither refreshed nor updated, and the next tap replaces the field anyway.

One edge remains. Data can arrive in the 150 millisecond window between building the popup and the delayed show. The popup is not showing yet, so the refresh skips it, and the show runnable reads the count from a preview built on the previous items. I accept this window. It is short, and the next badge toggle recounts against the preview's items. Closing it completely would mean refreshing non-showing previews on every data load, including dead ones.

Most other things stay as they are. The preview still gets setHeaderSelectionActive(false). The done action's ordering and its call to updateFilterImage are unchanged, and so is the main list's no-data/content switching, which still hinges on inputAdapter == listadapter. filterList keeps its synchronized modifier. Filter.FilterListener runs on the main thread, so the field is read and written on one thread.

A test should open the popup with a non-empty query and check that the count it shows equals the main list's count after done with the same badge selection. A second test should deliver fillItemList while the popup is showing and check that the count reflects the preview's badge selection over the new items, not the main list's size. A third should check that a completion from a preview replaced by a second tap no longer changes the displayed number.

@@ -112,6 +112,11 @@
      * the popup.
      */
     private Runnable showFilterPopupRunnable;
+    /**
+     * The adapter the filter popup previews into; set each time the popup is built and cleared by
+     * done, cancel and onDestroyView. Only its filter results update the popup count.
+     */
+    private ConnectionAdapter filterPreviewAdapter;
 
     @Override
     protected ConnectionsPresenter initPresenter() {
@@ -272,6 +277,8 @@
                 // Header selection is active only while the query is empty.
                 listadapter.setHeaderSelectionActive(!TextUtilsFrame.isNotEmpty(newText));
                 filterList(newText, listadapter);
+                // An open popup recounts its preview with the new text as well.
+                refreshFilterPreview(false);
                 return false;
             }
         });
@@ -326,8 +333,9 @@
                     connectionAdapter.setNoTrackActive(noTrackActive);
                     connectionAdapter.setTrackList(trackList);
                     connectionAdapter.setHeaderSelectionActive(false);
-                    // Filters with an empty query, so the preview count reflects only the badge
-                    // selection.
+                    // Filters with the current search text as well as the badge selection, so the
+                    // preview count matches what done will leave in the main list.
+                    filterPreviewAdapter = connectionAdapter;
                     filterList(connectionAdapter);
 
                     filterPopupWindow = new FilterPopupWindow(getBaseActivity(),
@@ -350,14 +358,18 @@
                                     // For example two selected badges out of five give
                                     // ic_filter_2; an empty track list gives ic_filter_0.
                                     updateFilterImage(trackList.size() > 0, badgeList);
+                                    // The preview has served its purpose and no longer drives
+                                    // the popup count.
+                                    filterPreviewAdapter = null;
                                 }
                             },
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancel only logs, so the preview adapter's selection is
-                                    // dropped.
+                                    // Cancel drops the preview adapter, so its selection never
+                                    // reaches the main list.
                                     Logger.d(TAG, "onClick() cancel called with: v = [" + v + "]");
+                                    filterPreviewAdapter = null;
                                 }
                             },
                             new FilterPopupWindow.OnCheckStatusCallback() {
@@ -415,6 +427,24 @@
         super.fillItemList(items);
         // New data is refiltered with the current search text and badge selection.
         filterList(searchView.getQuery().toString(), listadapter);
+        // An open popup previews a copy of the old items, so it is given the new ones too.
+        refreshFilterPreview(true);
+    }
+
+    /**
+     * Refilters the popup preview with the current search text while the popup is showing,
+     * first taking a fresh copy of the main adapter's items when copyItems is true. The preview's
+     * badge selection is left as it is.
+     */
+    private void refreshFilterPreview(boolean copyItems) {
+        ConnectionAdapter previewAdapter = filterPreviewAdapter;
+        if (previewAdapter == null || filterPopupWindow == null || !filterPopupWindow.isShowing()) {
+            return;
+        }
+        if (copyItems) {
+            previewAdapter.swapItems(new ArrayList<>(listadapter.getWholeItemList()));
+        }
+        filterList(previewAdapter);
     }
 
     private void updateFilterImage(boolean filterActive, ArrayList<Badge> badgeList) {
@@ -448,10 +478,11 @@
     }
 
     /**
-     * Filters by badge selection only, with an empty query.
+     * Filters by badge selection and the current search text, the same way the done action
+     * filters the main list.
      */
     private synchronized void filterList(ConnectionAdapter inputAdapter) {
-        filterList("", inputAdapter);
+        filterList(searchView.getQuery().toString(), inputAdapter);
     }
 
     private synchronized void filterList(String query, final ConnectionAdapter inputAdapter) {
@@ -479,9 +510,10 @@
                         }
                     }
 
-                    // Updates the popup count from whichever adapter just finished, if the popup
-                    // is showing.
-                    if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+                    // Only the popup's own preview updates its count, if the popup is showing;
+                    // results of the main list or of an earlier preview leave it alone.
+                    if (inputAdapter == filterPreviewAdapter
+                            && filterPopupWindow != null && filterPopupWindow.isShowing()) {
                         filterPopupWindow.setItemCount(size);
                     }
                 } catch (NullPointerException nullpointerException) {
@@ -519,6 +551,7 @@
     public void onDestroyView() {
         // Releases the popup and any pending show before the base class tears down the views.
         FilterPopupWindow.release(viewPopupAnchor, showFilterPopupRunnable, filterPopupWindow);
+        filterPreviewAdapter = null;
         super.onDestroyView();
     }
 
